The department settings screen repeats the same small pieces of work in several places. The same string-to-number parsing appears four times, and the on/off image for the hidden-task switch is picked by the same expression in two places. Toasts are built the same way again and again. The save routine mixes building the request body, sending it and interpreting the server's answer in one long method. I want this tidied so each concern is stated once and the save flow reads plainly. The request body, the toasts, the switch image and the close-on-success behaviour must stay exactly as they are now.

The screen seeds three numbers from string extras: the head's `empId`, the `hiddenTask` flag and, at save time, the department `id`. After a pick it reads a fourth number from the picker's result bundle. Each one is written out as `Integer.valueOf(...)` on a string. A comment in `onCreate` explains that this throws on null or non-numeric text. A similar requirement is noted again in `onActivityResult`. The rule is the same in all four places, so it belongs in one small helper with one comment. Each caller then just names the value it parses.

The hidden-task switch has the same kind of duplication. `onCreate` calls `setButtonDrawable(hiddenTask == 1 ? R.drawable.on : R.drawable.off)` because `setChecked` runs before the listener is attached. The listener then repeats the same choice with `isChecked`. If the images ever change, both expressions have to change together. I will put the image choice in one method that takes a boolean, and call it from both spots. The comment that explains why `onCreate` applies it once stays, reworded slightly.

I want the helper to set only the image, not the field. It is tempting to write one method that sets `hiddenTask` and the drawable together. But `onCreate` deliberately keeps whatever number the extra carried. If the caller passes "2", the switch shows unchecked with the off image, yet `hiddenTask` stays 2. If the user never touches the switch, 2 is what gets posted. A combined setter called from `onCreate` would turn that into 0 and quietly change what the server receives. So the listener keeps its `hiddenTask = isChecked ? 1 : 0` line and only the image moves into the helper.

`getFromServer` is the longest piece, and it does three separate jobs. It builds the JSON body from preferences, the intent, the name field and the two fields. It configures and posts the request. Inside `onSuccess` it parses the answer, checks for code 200 and either finishes or shows the server's `msg`. I will pull the body construction into its own method that returns the `JSONObject`. The existing comment describing the five keys moves onto that method, since that is where the keys are put. The `JSONException` catch moves with it unchanged.

The response handling also becomes its own method, called from `onSuccess` right after the existing log line. The comment that only code 200 closes the screen moves onto that method's doc. That keeps the comment true, because it describes exactly the lines it sits above.

Toasts on this screen are built with `Toast.makeText(ShezhibumenActivity.this, text, duration).show()` in three places: the empty-name refusal, the success message and the server's `msg`. A one-line helper taking the text and duration removes the repetition. It keeps each call's own duration: LONG for the empty name and SHORT for the two server outcomes. I leave the toast in `onError` alone. It uses `x.app()` on purpose, and a comment there explains that it must not depend on the activity. Routing it through an activity-context helper would change that.

Order of work in `getFromServer` matters a little. Today the body is built before the `RequestParams` is created. If the "id" extra is missing, `Integer.valueOf` throws before anything else happens. I keep that order by building the body string first, into a local, then creating the params with it. The exception still surfaces at the same point, from the same parse, with nothing posted.

The parse helper returns `int` and calls `Integer.valueOf`, so the exceptions are identical to today's. A null string or text like "abc" still throws `NumberFormatException`, and callers that pass proper decimal strings get the same values. In the body, `"id"` used to be put as a boxed `Integer` and is now put as a plain `int`. `JSONObject` serialises both as the same number, so the text on the wire does not change.

Take extras name "Sales", empId "7", hiddenTask "1" and id "12", with a stored preference id of 5. Today the switch starts checked with the on image, and saving posts {"clientId":5,"id":12,"name":"Sales","empId":7,"hiddenTask":1}. With the new lines the helper shows the on image, the body method puts the same five keys in the same order with the same values, and the posted text is identical. If the server answers {"code":500,"msg":"失败"}, both versions show "失败" as a short toast and keep the screen open. An answer with code 200 shows "保存成功" and finishes in both versions.

For a second case, suppose the picker returns an intent whose bundle has empName "Li" and empId "9" under request code 0. Today `empId` becomes 9 and the label shows "Li". The new lines do the same through the parse helper. A null intent still returns early. A bundle without empName still leaves the head unchanged, because the surrounding conditions stay exactly as they are.

There are other refactors I considered and left out. I could keep the department id in a field read once in `onCreate`. The current comment says it is deliberately re-read at save time, and moving the parse earlier would move a possible crash from the save button to screen start, which is a visible difference. The fuzeren click handler could also be extracted, but it is not duplicated anywhere, so it gains little. Nothing public changes: `getFromServer` stays public with the same signature, and the launcher still starts the activity with the same extras.

A test should pin down the things callers would notice. The first is the exact JSON posted for a given set of extras, including a hiddenTask of "2" left untouched so that 2 is sent. The second is the switch image in both initial states and after toggling. The third is that code 200 finishes the activity while any other code keeps it open and shows `msg`. The last is that a non-numeric "empId" extra still fails at creation exactly as it does now.

@@ -67,21 +67,20 @@
         Intent intent = getIntent();
         ed_name.setText(intent.getStringExtra("name"));
         text_fuzeren.setText(intent.getStringExtra("empName"));
-        // Both extras must be decimal strings, because Integer.valueOf throws on null or
-        // non-numeric text.
-        empId = Integer.valueOf(intent.getStringExtra("empId"));
-        hiddenTask = Integer.valueOf(intent.getStringExtra("hiddenTask"));
+        // Both extras must be decimal strings, because toInt throws on null or non-numeric text.
+        empId = toInt(intent.getStringExtra("empId"));
+        hiddenTask = toInt(intent.getStringExtra("hiddenTask"));
 
         //隐藏任务开关
         tag2.setChecked(hiddenTask == 1);
-        // The drawable is chosen here as well as in the listener because setChecked runs before
+        // The image is applied here as well as in the listener because setChecked runs before
         // the listener is attached, so it fires no callback to set the image.
-        tag2.setButtonDrawable(hiddenTask == 1 ? R.drawable.on : R.drawable.off);
+        showHiddenTask(hiddenTask == 1);
         tag2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hiddenTask = isChecked ? 1 : 0;
-                tag2.setButtonDrawable(isChecked ? R.drawable.on : R.drawable.off);
+                showHiddenTask(isChecked);
             }
         });
 
@@ -105,7 +104,7 @@
             public void onClick(View v) {
                 // Only an empty name is refused; text made of spaces passes and is sent as is.
                 if (ed_name.getText().toString().length() == 0) {
-                    Toast.makeText(ShezhibumenActivity.this, "部门名称不能为空", Toast.LENGTH_LONG).show();
+                    showToast("部门名称不能为空", Toast.LENGTH_LONG);
                 } else {
                     getFromServer();
                 }
@@ -127,7 +126,7 @@
         // Both request code 0 and a non-null empName are required, and the "empId" extra must then
         // be a numeric string.
         if (requestCode == 0 && empName != null) {
-            empId = Integer.valueOf(bundle.getString("empId"));
+            empId = toInt(bundle.getString("empId"));
             text_fuzeren.setText(empName);
         }
     }
@@ -135,7 +134,7 @@
     /*
      * 保存：{clientId, id, name, empId, hiddenTask}
      */
-    public void getFromServer() {
+    private JSONObject buildRequest() {
         JSONObject js_request = new JSONObject();
         SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         try {
@@ -144,35 +143,28 @@
             js_request.put("clientId", sharedPreferences.getInt("id", 0));
             // The department id is read again from the launching intent rather than kept in a
             // field.
-            js_request.put("id", Integer.valueOf(getIntent().getStringExtra("id")));
+            js_request.put("id", toInt(getIntent().getStringExtra("id")));
             js_request.put("name", ed_name.getText().toString());
             js_request.put("empId", empId);
             js_request.put("hiddenTask", hiddenTask);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return js_request;
+    }
+
+    public void getFromServer() {
+        String body = buildRequest().toString();
         // The body is the JSON text, e.g.
         // {"clientId":5,"id":12,"name":"Sales","empId":0,"hiddenTask":1}, posted as JSON content.
         RequestParams params = new RequestParams(App.jiekou + "org/update");
         params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
+        params.setBodyContent(body);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo);
-                    // Only code 200 closes the screen; any other code shows the server's msg and
-                    // keeps the edits so the user can try again.
-                    if (jsonObject.getInt("code") == 200) {
-                        Toast.makeText(ShezhibumenActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(ShezhibumenActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveResponse(responseInfo);
             }
 
             @Override
@@ -192,4 +184,42 @@
             }
         });
     }
+
+    /**
+     * Only code 200 closes the screen; any other code shows the server's msg and keeps the edits
+     * so the user can try again.
+     */
+    private void handleSaveResponse(String responseInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseInfo);
+            if (jsonObject.getInt("code") == 200) {
+                showToast("保存成功", Toast.LENGTH_SHORT);
+                finish();
+            } else {
+                showToast(jsonObject.optString("msg"), Toast.LENGTH_SHORT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets only the switch image; hiddenTask itself is left to the caller so an unusual extra
+     * value is still sent as given until the user toggles.
+     */
+    private void showHiddenTask(boolean hidden) {
+        tag2.setButtonDrawable(hidden ? R.drawable.on : R.drawable.off);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
+    }
+
+    /**
+     * Parses a decimal string as Integer.valueOf does; null or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int toInt(String value) {
+        return Integer.valueOf(value);
+    }
 }
